The pet-job tests check only where each job ends, so they cannot show what the job itself changed. The evolution test gives exactly the stock the evolution asks for and expects none left. That passes whether the evolution takes what it needs or empties the whole stack, so an evolution that eats spare material would go unnoticed. The hatch and paid level-up tests never check the party size or level they start from.

Wanted: a case where the bag holds one more material than needed, and one left after the evolution. Each job should also check its starting state.

The evolution test builds its own setup. It reads the starter's row from `CWADataManager.DataBase[0]`. It takes the next form from `row[19]` and the material id from `row[20] + 12`. It gives `row[21]` of that material to bag tab 2, levels the starter once and drives the keys to the evolve screen. Afterwards it checks three things: the pet id is `next`, the level is 6, and the material count is 0.

The last of those checks is weaker than it looks. The bag holds exactly `row[21]`, so "0 left" is true whether the evolution subtracts `row[21]` or clears the stack. Say `row[21]` is 3. An evolution that takes 3 leaves 0, and one that zeroes the item also leaves 0. The test cannot tell these apart. A player who bought spare material in the shop is exactly the person that difference would hurt.

The fix is a second evolution case that starts with more material than the row asks for and expects the surplus to stay. With `row[21]` at 3 and one extra bought, the bag holds 4 before. The evolution should leave 1. Clearing the stack would leave 0, and taking the wrong count would leave something other than 1. The case uses two `addItem` calls, `row[21]` and then one more, rather than a single call for `row[21] + 1`. That is how a player ends up with a spare: two visits to the shop. It also lets me first assert that both buys sit in one stack of `row[21] + 1`, so the final check of 1 is measured from a known start.

The second `addItem` passes the count as `(short) 1`. The existing call passes `row[21]`, a `short`, so the parameter is `short` or wider and the cast compiles either way. The expected value `row[21] + 1` is an int. `assertEquals` widens both sides to long, the same way the existing `assertEquals(1, p().getItemNum(13, (byte) 0))` already compares.

Duplicating the whole key path in a second test would be clumsy. That path runs: the level-up, the wait for state 11 with the message closed, key "5", the party list at gamestate 7, the pet menu at layer 1, the down-loop to `_ui_index_2 == 5`, the evolve screen at layer 2, and the confirm to layer 3. Any later change to the menu layout would then have to be made twice. I move it into a static helper beside `key`. The helper assumes the material is already in the bag and returns once `_ui_layer` reaches 3.

The helper levels `p().pokPet[0]` directly instead of taking a `GamePet`. Both tests evolve the starter in slot 0, and the old test's `starter` local was that same object. Each test still reads the row and the material id itself, because it must stock the bag before the level-up opens the tip. Keeping that in the test also keeps each test's expectations readable where they are asserted.

I keep the original test as the exact-stock case and make it stricter. Right after stocking, it asserts the bag holds `row[21]`. If the new game already carried some of this material, the final 0 would be meaningless, and this assert catches that at the start. It also asserts the starter is at level 5 before the level-up. The helper's comment says the one `addLevel` gives level 6 and the evolve tip, and that only holds from 5. After the evolution it asserts `pokPetSize` is still 1. Evolution replaces the pet in its slot and does not add a second pet, and that is the distinction from the hatch.

The new test runs in a sandbox of its own, `sandbox.evolvespare`, because the class comment promises each test its own sandbox. Sharing `sandbox.evolve` would mix its state with the exact-stock case. Beyond the surplus it checks only the next form. The level and party-size checks already live in the first case, and repeating them would not pin anything new.

The hatch test has the same end-only shape. It asserts `pokPetSize` is 2 after the hatch with the message "a pet joins", but never that it was 1 before. I add that assert right after the egg check. A new game that already gave two pets would then fail at the start, instead of hiding behind a passing "2" for the wrong reason.

The paid level-up test asserts level 10 at the end. Its comment on `smsReward(3)` says the order gives 5 levels, which only adds up from level 5. I assert level 5 before `smsReward`, after `learnSkill`. With that in place, 10 afterwards proves the order gave 5 levels rather than merely landing on 10. `haveLearn` gets no starting check, because nothing in the test says what a new game sets it to.

For edge cases: if `row[21]` plus one went over a bag stack limit, the "both buys in one stack" assert would fail first and name the cause. That is better than a confusing count after the evolution. If an evolution row ever needed no material, `row[21]` would be 0. The first case would still hold, and the second would expect 1 before and 1 after, which is also the right answer.

The class comment says what the tests cover, so I extend it. It now mentions that the evolution takes no more than it needs and that each test checks where a job starts as well as where it ends. Nothing outside this class calls into it, so moving the key path into a helper changes no caller. The existing test keeps its name, sandbox and every assert it had.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The pet jobs from a new game, by the keys a player gives: the evolution with its material and
- * the egg's hatch. Each test has a sandbox of its own.
+ * The pet jobs from a new game, by the keys a player gives: the evolution with its material, and
+ * that it takes no more of it than it needs, and the egg's hatch. Each test checks where a job
+ * starts as well as where it ends, and has a sandbox of its own.
  */
 @RunWith(PortTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,13 @@
 		Launcher.key(a, name);
 	}
 
-	@Test
-	@Config(instrumentedPackages = "sandbox.evolve")
-	public void theStarterEvolvesWithItsMaterial() throws Exception {
-		Activity a = GameMenuTest.toWorld();
-		GamePet starter = p().pokPet[0];
-		short[] row = CWADataManager.DataBase[0][starter.getPetId()];
-		int next = row[19], material = row[20] + 12;
-		p().addItem(material, row[21], (byte) 2); // as the exchange store's material shop sells it
-		starter.addLevel(); // level 6, as a won battle gives: the evolve tip
+	/**
+	 * The starter's evolution, its material already in the bag: the level-up a won battle gives
+	 * (level 6: the evolve tip), the tip's button to the party list, the pet menu's 进化 and the
+	 * evolve screen's confirm.
+	 */
+	static void evolveTheStarter(Activity a) throws Exception {
+		p().pokPet[0].addLevel(); // level 6, as a won battle gives: the evolve tip
 		until("evolve tip", () -> gm().getState() == 11 && !w()._gui.isCloseMsgWarm());
 		key(a, "5"); // the tip's button: the evolve tutorial, the party list
 		until("party list", () -> w().gamestate == 7);
@@ -56,9 +55,37 @@
 		until("evolve screen", () -> w()._gui._ui_layer == 2);
 		key(a, "DPAD_CENTER");
 		until("evolved", () -> w()._gui._ui_layer == 3);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "sandbox.evolve")
+	public void theStarterEvolvesWithItsMaterial() throws Exception {
+		Activity a = GameMenuTest.toWorld();
+		GamePet starter = p().pokPet[0];
+		short[] row = CWADataManager.DataBase[0][starter.getPetId()];
+		int next = row[19], material = row[20] + 12;
+		p().addItem(material, row[21], (byte) 2); // as the exchange store's material shop sells it
+		assertEquals("just what it needs", row[21], p().getItemNum(material, (byte) 2));
+		assertEquals("level 5 before", 5, starter.getLevel());
+		evolveTheStarter(a);
 		assertEquals("the next form", next, p().pokPet[0].getPetId());
 		assertEquals(6, p().pokPet[0].getLevel());
 		assertEquals("the material used up", 0, p().getItemNum(material, (byte) 2));
+		assertEquals("still one pet, in its slot", 1, p().pokPetSize);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "sandbox.evolvespare")
+	public void theEvolutionTakesOnlyTheMaterialItNeeds() throws Exception {
+		Activity a = GameMenuTest.toWorld();
+		short[] row = CWADataManager.DataBase[0][p().pokPet[0].getPetId()];
+		int next = row[19], material = row[20] + 12;
+		p().addItem(material, row[21], (byte) 2); // as the exchange store's material shop sells it
+		p().addItem(material, (short) 1, (byte) 2); // and one more, bought on another visit
+		assertEquals("both buys in one stack", row[21] + 1, p().getItemNum(material, (byte) 2));
+		evolveTheStarter(a);
+		assertEquals("the next form", next, p().pokPet[0].getPetId());
+		assertEquals("only what it needs is taken", 1, p().getItemNum(material, (byte) 2));
 	}
 
 	@Test
@@ -66,6 +93,7 @@
 	public void theEggHatchesIntoThePartyFromTheBagsSpecialTab() throws Exception {
 		Activity a = GameMenuTest.toWorld();
 		assertTrue("the egg", p().isUserPokSpecial(0));
+		assertEquals("the party before: the starter alone", 1, p().pokPetSize);
 		GameWorld.eggExp = 10; // as walking gives it
 		until("the egg's notice", () -> GameWorld.eggHatch == 1 && w()._gui.isCloseItemTips());
 		key(a, "MENU");
@@ -108,6 +136,7 @@
 		Activity a = GameMenuTest.toWorld();
 		GamePet starter = p().pokPet[0];
 		starter.learnSkill((byte) (CWADataManager.DataBase[0][starter.getPetId()][1] * 10 + 1)); // its 2nd: all level 10 allows
+		assertEquals("the starter's level before", 5, starter.getLevel());
 		p().smsReward(3); // as the paid order of type 3 gives it: 5 levels
 		w().setState((byte) 25); // as the paid order's note closes
 		until("level-up view", () -> w()._gui._ui_layer == 2 && w()._gui.isCloseItemTips());
